Cancelling a running discovery does not really stop it. When cancellation is noticed while answers are processed, a DiscoveryFinishedEvent goes out for every remaining answer and those controllers are still stored. A cancel during an empty round still lets the remaining, longer rounds run. After a cancel, discovery should stop at the next round or answer and announce the finish once, with what was found so far.

In sendDiscRequests the only cancellation check sits inside the loop over responses. When isCancelled() is true it logs and posts a DiscoveryFinishedEvent, then carries on. The response is still read, its IP and serial are still added to controlBox and controlBoxSerial, and the next iteration hits the same check and posts again. A cancel noticed before the first of three answers gives three events and three stored controllers. The outer round loop never checks cancellation. A task cancelled during an empty first round still runs round two at 3000 ms and round three at 3500 ms. That can keep the background thread busy for more than six seconds after the caller asked it to stop.

The fix is to stop at the next point where cancellation can be seen and return the controllers collected so far. There are two such points: the start of each round, before discoverControllers is called, and the existing check per response. The per-response check already posts the event, and after a cancel AsyncTask probably routes the result to onCancelled rather than onPostExecute. So that post is the only way bus subscribers learn the run is over. MainActivity starts a discovery with no listener at all, so I keep the post and make it happen once by returning right after it. The new check at the start of a round does the same log, post and return, so both cancel paths behave alike. I could set a flag and break out of both loops instead, but an early return with the current list is shorter and matches how the empty-IP case already returns.

With three answers and a cancel before the first is read, the present code posts three events and stores three IPs and serials. The new code posts one event with an empty list and stores nothing. If the cancel lands during an empty first round, the present code sends two more rounds. The new code returns before round two and posts one event with an empty list. If nothing is cancelled, nothing changes: the checks are false, rounds and timeouts stay at 1500, 3000 and 3500, and the first answering round ends the loop.

One edge case stays. discoverControllers blocks for its whole timeout and cannot be interrupted from here, so a cancel during a round takes effect only when that round returns. Listener calls do not change. publishProgress is probably already ignored for a cancelled task, and onCancelled still tells the listener. The header comment says that after a cancel only the listener is told, which is false for the bus, so it needs to describe the single event.

A test should cancel the task while a stubbed client returns several responses. It should check that exactly one DiscoveryFinishedEvent is posted and that controlBoxSerial holds no serial read after the cancel. A second test should cancel after an empty round and check that discoverControllers is called only once.

@@ -5,7 +5,8 @@
  * Each new serial goes through publishProgress to onProgressUpdate, which hands it to the
  * DiscoveryListener on the main thread, and is also kept in the controlBox and controlBoxSerial
  * lists. At the end onPostExecute tells the listener and posts a DiscoveryFinishedEvent on the
- * bus; after cancel, onCancelled tells only the listener.
+ * bus. After cancel, discovery stops before the next round or answer and posts one
+ * DiscoveryFinishedEvent with the controllers found so far; onCancelled tells only the listener.
  */
 package com.peldavia.networking.discovery;
 
@@ -82,13 +83,23 @@
             // With the default 3 rounds and no answers, the timeouts used are 1500, 3000 and 3500
             // ms.
             for (int i = 0; i < numberOfRetries; i++) {
+                // A cancelled task sends no further rounds.
+                if (isCancelled()) {
+                    Logs.getInstance().createLog("Discovery was cancelled before round "+(i+1), UDPService.getInstance().getControllerClock().getControllerOrLocalTime());
+                    BusProvider.getInstance().post(new DiscoveryFinishedEvent(controllers));
+                    return controllers;
+                }
+
                 List<ControllerResponse> responses = client.discoverControllers(localIp, timeout, UDPService.getInstance().getAppid());
 
                 if (responses.size() > 0) {
                     for (int iter = 0; iter < responses.size(); iter++) {
                         if (isCancelled()) {
                             Logs.getInstance().createLog("Discovery was cancelled from inner loop", UDPService.getInstance().getControllerClock().getControllerOrLocalTime());
+                            // Stop here, so the event is posted once and no answer read after
+                            // the cancel is stored.
                             BusProvider.getInstance().post(new DiscoveryFinishedEvent(controllers));
+                            return controllers;
                         }
 
                         ControllerResponse response = responses.get(iter);
